The DAO describes the OKVK table and has code to read CODE, NAME and PART rows from it, but that code can never run. The shared list is filled with built-in entries when the class loads, so getList always returns them and never queries the table. Anyone who keeps a maintained copy of the classifier in the database cannot get at it through this DAO. I want a way to read the table's current rows on request. It must return a list that belongs to the caller. The existing getList must keep returning the built-in list exactly as it does now.

Today getList begins with a null check on the static list field. The static initializer has already filled that field with 61 built-in entries, "01" through "99" and then "OT". The check therefore always succeeds and the method returns the built-in list. The block after the check is dead in practice. That block prepares the statement from getSelectAllSql, walks the ResultSet and reads CODE, NAME and PART by label into the shared list. It is the only place that turns table rows into OkvedQuickRef objects, and nothing can reach it.

One obvious fix would be to make the static list start as null, so that getList falls through to the query. That would change what getList returns for every existing caller, which includes the F2tpDAO code that calls new OkvedQuickDAO().getList(). The result would come from a table that may be empty or differ from the fixed list, and a failed read would leave a partial shared list behind. I don't want that. The built-in list stays the default, and reading the table becomes a separate, explicit call.

The new public method is getListFromTable. It always queries the table and returns a fresh ArrayList that the caller owns. The shared static list is neither read nor written, so a caller that sorts or trims the result cannot disturb what getList hands to everyone else. Caching the table result in a second static field would repeat the staleness problem the built-in list already has. A plain read on each call is simpler and reflects the table as it is at the moment of the call.

To avoid two copies of the JDBC loop, I am moving the body of the try block into a private readTable method that takes the target list as a parameter. getList keeps its own logic: return the list if it is non-null, otherwise assign a new ArrayList to the static field and then call readTable(list). That keeps the documented behaviour that rows read before a failure stay in the shared list, because the field is assigned before the query runs. getListFromTable calls readTable on a local list. If reading fails partway, that local list is simply dropped, because the DaoException propagates and nothing is returned. Inside the loop, the only change is that rows are added to the target parameter instead of the static field. The finally that closes the statement and the catch that wraps SQLException in DaoException move along unchanged. Both public methods therefore throw the same exception type with the original as the cause.

Edge cases follow from the existing loop. A row with a null PART produces an entry with a null part, just like the built-in "OT" entry, so callers of the new method need the same tolerance for null parts. An empty table gives an empty list rather than null. Order is whatever order the query returns, because the loop appends in ResultSet order. I am not adding any sorting, since getSelectAllSql comes from the base class and I should not assume it has an ORDER BY.

For example, suppose the table holds two rows, ("01", "Сельское хозяйство…", "A") and ("OT", "Прочие виды…", NULL). Today getList returns the 61-entry built-in list, and those rows cannot be reached through this class at all. After the change, getList still returns those same 61 entries as the same shared object. getListFromTable returns a new two-element list, with "01" and part "A" first and then "OT" with a null part, assuming the query returns them in that order. Calling getListFromTable twice gives two distinct list objects.

Some comments have to change with this. The class header says the second path in getList reads rows into the shared list. It should now also say that getListFromTable reads them into a fresh list on each call. The javadoc on the static field says every instance reads and fills this one list, which needs a note that the new method leaves it alone. The comment on the static block, which says getList returns the built-in list without querying the table, should point to the new method as the way to get the table contents. The trailing comment about returning the same object now sits inside getList right after the readTable call, where it remains accurate.

A test should check three things against a small populated table. getList still returns the same instance on repeated calls, with 61 entries. getListFromTable returns exactly the table's rows and a new instance each time. Changing the returned list leaves the size of getList's result unchanged. A test with a forced SQLException should confirm that it arrives wrapped in DaoException.

@@ -4,7 +4,9 @@
  * when the class loads and is shared by every instance. The class also describes a table, its
  * primary-key column and its data columns to its AbstractDao base through three overridden
  * getters. getList has a second path that reads CODE, NAME and PART rows from that table into the
- * same shared list.
+ * same shared list. Because the built-in list is always present, that path is not taken; callers
+ * that want the table contents use getListFromTable, which reads the same rows into a fresh list
+ * on every call.
  */
 package weldalin.ecosafe.air.f2tp.dao;
 
@@ -29,10 +31,12 @@
     /**
      * Static, so every OkvedQuickDAO instance reads and fills this one list. getList hands out
      * this object itself, so any change a caller makes to it is seen by every later caller.
+     * getListFromTable neither reads nor changes it.
      */
     private static List<OkvedQuickRef> list = new ArrayList<OkvedQuickRef>();
 
-    // Built-in list; since it is never null, getList returns it without querying the table
+    // Built-in list; since it is never null, getList returns it without querying the table.
+    // getListFromTable is the way to read the table itself.
     static {
         // Each entry is code, name and part, in that order. getList returns entries in insertion
         // order, so codes come out ascending from "01" to "99", with "OT" last.
@@ -151,6 +155,28 @@
         // The list is assigned before the query runs. If reading fails partway through, the rows
         // added so far stay in it, and later calls return that partial list.
         list = new ArrayList<OkvedQuickRef>();
+        readTable(list);
+        // Returns the same object that was stored in the static field, so the next call takes the
+        // early return at the null check.
+        return list;
+    }
+
+    /**
+     * Reads the current rows of the table into a new list and returns it. Unlike getList, this
+     * always queries the table, ignores the built-in entries and leaves the shared list untouched,
+     * so the caller owns the result. A SQLException is rethrown wrapped in DaoException.
+     */
+    public List<OkvedQuickRef> getListFromTable() throws DaoException {
+        List<OkvedQuickRef> result = new ArrayList<OkvedQuickRef>();
+        readTable(result);
+        return result;
+    }
+
+    /**
+     * Appends one entry per table row to target, in the order the query returns them. Rows read
+     * before a failure stay in target.
+     */
+    private void readTable(List<OkvedQuickRef> target) throws DaoException {
         try {
             // The SELECT text comes from getSelectAllSql in the base class, built for the table
             // and columns declared above.
@@ -163,7 +189,7 @@
                 while (rs.next()) {
                     String code = rs.getString("CODE");
                     OkvedQuickRef okved = new OkvedQuickRef(code, rs.getString("NAME"), rs.getString("PART"));
-                    list.add(okved);
+                    target.add(okved);
                 }
             } finally {
                 // Closing in finally releases the statement even when reading a row throws. Under
@@ -175,8 +201,5 @@
             // keeping the original as the cause.
             throw new DaoException(e);
         }
-        // Returns the same object that was stored in the static field, so the next call takes the
-        // early return at the null check.
-        return list;
     }
 }
